When someone opens a slot's menu in the floating card's settings, every metric appears as a plain label. Nothing shows which one the slot already has, or which ones sit in another slot. Since picking a metric that is already used elsewhere swaps the two slots, a second slot changes without warning. Each menu should point out the slot's current metric, also to screen readers, and should say with which numbered slot a choice would swap. Metrics in no slot stay plain. Both app languages need the wording. What choosing a metric does and saves must stay the same.

Each slot's menu loops over `DisplayPreferences.allMetrics` and gives every entry the same treatment: a `Text` with the metric's label and nothing more. The comment above the loop says that the metric already in this slot is offered too, and the KDoc says that a metric already in another slot swaps places. So the code distinguishes three kinds of choice, namely keep, swap and plain replacement, while the menu shows only one kind. The button behind the menu does show its own metric, but an open menu may cover it, and the other buttons have to be remembered.

The swap is the part that really needs a warning. Take slots holding a, b, c and d, with a fifth metric e in none of them. Opening the second slot and tapping c also changes the third slot, which the person did not touch. Tapping e replaces only b. Under the present lines, c and e look exactly alike in that menu, and so does b, the metric already there. The information needed to tell them apart is already at hand, because the control receives the whole `metrics` list and knows the `slot` index.

One alternative is to leave out of the menu whatever another slot holds, or to disable it. That would take away the swap, which is a useful way to reorder the card and which the KDoc describes as intended. Hiding only the current metric would make the list differ from slot to slot and would still say nothing about swaps. I prefer to keep every entry, in the same order, and add a short mark at its end. `DropdownMenuItem` already has a `trailingIcon` position for this, and a small `Text` there needs no icon library.

The decision itself goes into a plain function, `holdingSlot`, which returns the zero-based slot holding a metric, or null if there is none. Keeping it out of the composable means that it can be checked without drawing anything. It looks at the open slot first and only then searches the list from the start. That order matters if a saved list ever contains the same metric twice: with a, b, a, d and the third slot open, a plain `indexOf` would give 0 and claim a swap with the first slot, although a is the very metric shown on the open slot's button. With the open slot checked first, the answer is 2 and the entry reads as current.

For the earlier example with the second slot open, which is index 1, the new lines give these results. Metric b resolves to 1, equals the open slot and is marked "current". Metric c resolves to 2 and is marked "swaps with 3", since the buttons number the slots from one and the mark has to match them. Metric e resolves to null, so `trailingIcon` is null and the entry looks as it does now. In Portuguese the marks are "atual" and "troca com 3", passed through `localized` with `languageChoice`, as the control's heading does.

A visible mark at the end of a row helps people who can see the menu, and its text should be available to accessibility services too. The current choice also deserves its proper semantic state, so I set `selected` on the entry, true only when the holder is the open slot. A swap candidate is not selected here, even though another slot holds it. This needs two imports from Compose's semantics package, which belongs to the UI library that the control already depends on.

The click handler keeps its five statements in the same order: compute the next list with `replaceMetric`, clear, refill, save under "overlay_metrics", then close the menu. I considered returning early when the current metric is tapped, but that would also skip the save, and the request is about what the menu shows. The saved text and the signature of `OverlayMetricAssignmentControl` therefore stay as they are, so callers have nothing to adapt.

There are a few edge cases. A stored metric that `allMetrics` does not contain simply has no entry, so no mark appears for it. After a swap the marks follow by themselves, because they are derived from the observable `metrics` list during composition, and no state is added. For a metric duplicated in two slots other than the open one, the mark names the first of them. Whether `replaceMetric` would pick the same one still has to be checked, though a list with duplicates is probably rare, given that choosing normally swaps.

A test should pin down `holdingSlot` with the list a, b, c, d: index 1 for b with slot 1 open, index 2 for c, and null for e. The duplicate list with the third slot open should give 2, which protects the order of the two checks. A Compose test could then open the second slot and assert that exactly one entry is selected, that "swaps with 3" appears beside c, and that tapping it still saves a, c, b, d. The comments that describe the menu also need to mention the marks, so that they keep matching what the control draws.

@@ -1,6 +1,7 @@
 /*
  * Compose controls for the floating card's settings: a column of numbered slot buttons, each with
- * a dropdown of every metric, and a labelled on/off switch. Neither control holds state of its
+ * a dropdown of every metric that marks the ones already in a slot, and a labelled on/off switch.
+ * Neither control holds state of its
  * own. The caller owns the metric list, the open slot and the enabled flag, and each control
  * changes them only through the callbacks or by editing the passed list.
  */
@@ -21,13 +22,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * The floating card's four metric slots. Tapping a slot opens its menu (openSlot names the open
  * one); choosing a metric goes through RydavoOverlaySettings.replaceMetric, so a metric already in
- * another slot swaps places, and the list is saved as "overlay_metrics".
+ * another slot swaps places, and the list is saved as "overlay_metrics". The menu marks the slot's
+ * current metric, and names the other slot beside each metric that would swap.
  */
 @Composable
 internal fun OverlayMetricAssignmentControl(
@@ -53,20 +57,51 @@
                 // Only the menu whose slot equals openSlot is expanded, so at most one shows;
                 // dismissing sets openSlot to null.
                 DropdownMenu(expanded = openSlot == slot, onDismissRequest = { onOpenSlot(null) }) {
-                    // Every metric is offered, including the one already in this slot.
+                    // Every metric is offered, including the one already in this slot; those held by
+                    // any slot carry a mark, the rest show only their label.
                     DisplayPreferences.allMetrics.forEach { metric ->
-                        DropdownMenuItem(text = { Text(DisplayPreferences.label(metric, language)) }, onClick = {
-                            val next = RydavoOverlaySettings.replaceMetric(metrics.toList(), slot, metric)
-                            metrics.clear()
-                            metrics.addAll(next)
-                            prefs.edit().putString("overlay_metrics", next.joinToString(",")).apply()
-                            onOpenSlot(null)
-                        })
+                        val holder = holdingSlot(metrics, slot, metric)
+                        DropdownMenuItem(
+                            text = { Text(DisplayPreferences.label(metric, language)) },
+                            onClick = {
+                                val next = RydavoOverlaySettings.replaceMetric(metrics.toList(), slot, metric)
+                                metrics.clear()
+                                metrics.addAll(next)
+                                prefs.edit().putString("overlay_metrics", next.joinToString(",")).apply()
+                                onOpenSlot(null)
+                            },
+                            modifier = Modifier.semantics { selected = holder == slot },
+                            trailingIcon = if (holder == null) null else { { HoldingSlotMark(slot, holder, languageChoice) } },
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The zero-based slot that holds the metric, or null when none does. The open slot is checked
+ * first, so its own metric counts as current even if the list holds it twice.
+ */
+internal fun holdingSlot(metrics: List<String>, openSlot: Int, metric: String): Int? {
+    if (metrics.getOrNull(openSlot) == metric) return openSlot
+    return metrics.indexOf(metric).takeIf { it >= 0 }
+}
+
+/** The mark at the end of a menu entry whose metric is already in a slot. */
+@Composable
+private fun HoldingSlotMark(openSlot: Int, holder: Int, languageChoice: MutableState<String>) {
+    // One-based, to match the numbers on the slot buttons.
+    val number = holder + 1
+    Text(
+        if (holder == openSlot) {
+            localized(languageChoice, "atual", "current")
+        } else {
+            localized(languageChoice, "troca com $number", "swaps with $number")
+        },
+        fontSize = 12.sp,
+    )
 }
 
 /** The switch that lets the floating card be drawn at all ("overlay_display_enabled"). */
